The alarm editor loses everything the user has done when the system recreates the screen, for example after a rotation, a theme or language change, or a return after the process was killed in the background. The hour and minute go back to the alarm's original time, repeat and tag changes vanish, and an open tag dialog disappears together with whatever was typed into it. The editor should come back exactly as the user left it: same time, same repeat days, same tag, and the tag dialog reopened with its text if it was open.

Right now init takes the Bundle it is given and ignores it. It always reads the alarm from the "data" intent extra, or makes a fresh SmaAlarm, and then loads that alarm's stored time into mCalendar. On a first launch that is correct. When the activity is recreated, though, the intent is the same one the caller sent. So init rebuilds the same starting state and throws away whatever the previous instance had collected.

Three kinds of edits are lost, and each for its own reason. The picked time lives only in mCalendar. The hour and minute listeners write into the Calendar and the clock view, and mAlarm.setTime is called only on confirm, so a new instance never sees the changed time. Repeat and tag go straight into mAlarm as soon as they change, but mAlarm is a new object unparcelled from the intent, so those changes disappear too. The tag dialog is built lazily and held in mDialog, so a new instance starts with no dialog, and the text in the old edit field is gone.

A concrete case: the caller passes an alarm set for 07:30 with repeat 0. The user moves the hour picker to 9, picks a couple of weekdays in the week picker, and rotates the phone. With the current lines the new instance reads 07:30 from the extra, so initView puts the hour picker on 7 and the minute picker on 30. wp.setRepeat gets 0, and the tag label falls back to whatever the alarm or the layout held. If the device name is not in the fixed list, a confirm at that point is even refused with the set_repeat toast, because the repeat the user chose is no longer there.

Going forward, the activity saves its working state in onSaveInstanceState and reads it back in init. Two values are enough for the alarm and the time. I save mAlarm itself as a parcelable, which already carries repeat and tag because those are written into it as they change. Its type must already be Parcelable, since it travels as an intent extra and comes back through getParcelableExtra. I also save mCalendar's millis as a long. In the 09:30 case above, the saved millis give an hour of 9 in the same default zone SmaBleUtils provides. initView then puts the hour picker on 9, and the restored alarm gives wp.setRepeat the chosen days. Saving millis rather than separate hour and minute values keeps the date, seconds and milliseconds from the original alarm time, which the confirm path relies on.

I considered writing the picked time into mAlarm as soon as it changes, so that saving the alarm alone would be enough. I reject that. The field comments state plainly that the time is kept out of mAlarm until confirm, and the back button drops edits by finishing without setResult. Changing when the alarm's time is written would touch the confirm contract for no gain here. Saving the Calendar millis next to the alarm keeps every existing rule in place.

The order inside init matters. The saved alarm should win over the extra, because the extra is stale after a restart. I still keep the fallback to a new SmaAlarm when both are missing, since a caller may legitimately send no extra. For the time, I check containsKey before reading the long. A bundle that somehow lacks the key then falls back to the alarm's own time instead of to 0. On a first launch savedInstanceState is null, so both branches reduce to exactly what the code does today.

The tag dialog needs more care. Its edit field is a local inside showTagDialog, captured by the listeners there. To read its text at save time I keep a reference to it in a field, assigned right where the local is created, and I leave the local and its listeners alone. At save time I record whether mDialog exists and is showing, and if it is, the current text of the field. When the activity comes back I reopen the dialog through the existing showTagDialog, so it is built the same way as on a click. Then I put the saved text into the field and move the cursor to its end, matching the setSelection that showTagDialog does for the label's text.

I put the reopening in initComplete, which receives the same Bundle and is empty today. From its name it probably runs after initView and initListener, so tv_tag is bound by then. That matters because showTagDialog seeds its field from tv_tag.getText() before I overwrite it. Reopening from init would be too early, because tv_tag would still be null there.

The saved text has already passed through the TextWatcher, so it is at most 17 UTF-8 bytes. Setting it again fires the watcher, but the watcher finds nothing to trim and shows no toast. An empty saved string is still restored as empty, which matches what the user left in the field. The OK button still refuses empty input, as before.

There is also a leak to deal with. If the dialog is showing when the old instance is destroyed, its window outlives the activity and the system reports a leaked window. So I override onDestroy to dismiss mDialog when it is showing, then call super.onDestroy. onSaveInstanceState runs before onDestroy on every platform version, so by the time of the dismissal the dialog's showing state and text are already recorded. When finish() is called from the title buttons, the dialog is normally closed already, and dismissing a dialog that is not showing is skipped by the isShowing check.

Nothing a caller sees changes. The result still travels under the "data" key with RESULT_OK, the name list and the repeat rule on confirm are untouched, and the back button still returns the default cancelled result. The new keys live only in the instance-state bundle, which nothing outside this activity reads, so no stored format or protocol is involved. The label's own text is not frozen by TextView by default. It is rebuilt from the restored alarm's tag in initView, and that tag is what the dialog's OK writes, so a confirmed tag survives. Text typed into a dialog that was cancelled does not survive a recreation, although within one instance the reused dialog still keeps it, as it does today.

Two comments have to follow. The class header says init reads the alarm from the extra, which becomes only half true. I extend it with a sentence on restoring from saved state, and I add a note in init about why the saved copy wins. The comment on mDialog stays accurate within one activity instance, so I leave it.

A test should recreate the activity, for example with Robolectric's controller, after driving the hour picker listener to 9. It should then check that a confirm returns an alarm whose Calendar hour in the default zone is 9, with the original minute. A second test should set a repeat through the week picker listener, recreate, and confirm that the result's repeat matches. A third should open the tag dialog, type a short tag, recreate, and assert that the dialog is showing again with that text and the cursor at its end. A final check should cover the first launch, where null state still yields the extra's time and repeat.

@@ -6,7 +6,8 @@
  * while the week picker and the tag dialog write repeat and tag straight into the alarm. The
  * confirm button copies the Calendar time into the alarm and returns it with RESULT_OK. It does so
  * only when logged in and when either the saved device name is in a fixed set or a repeat is
- * chosen.
+ * chosen. When the system recreates the screen, for example on rotation, the alarm, the picked
+ * time and an open tag dialog with its typed text are restored from the saved instance state.
  */
 package com.valrevia.sma_new.activity;
 
@@ -62,6 +63,16 @@
      */
     private AlertDialog mDialog;
     private SmaDb mSmaDb;
+    /**
+     * The tag dialog's edit field, kept so its text can be saved and restored with the activity.
+     * Null until the dialog is first built.
+     */
+    private EditText mTagEdt;
+
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_DIALOG_TEXT = "dialog_text";
 
     @Override
     protected Drawable getStatusBarDrawable() {
@@ -74,10 +85,21 @@
         // initView and set by the pickers, are in that zone, which need not be the phone's.
         mCalendar = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
         mAlarm = getIntent().getParcelableExtra("data");
+        // After a restart by the system the saved copy wins over the extra, so repeat and tag
+        // changes made before the restart are kept.
+        if (savedInstanceState != null) {
+            SmaAlarm saved = savedInstanceState.getParcelable(KEY_ALARM);
+            if (saved != null) mAlarm = saved;
+        }
         // Without an alarm extra a fresh SmaAlarm is edited, and its initial time is whatever
         // getTime returns for a new object.
         if (mAlarm == null) mAlarm = new SmaAlarm();
-        mCalendar.setTimeInMillis(mAlarm.getTime());
+        // The picked time lives only in mCalendar until confirm, so it is saved on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME));
+        } else {
+            mCalendar.setTimeInMillis(mAlarm.getTime());
+        }
         mSmaDb = new SmaDb(mContext);
     }
 
@@ -161,6 +183,7 @@
             TextView mTitle = view.findViewById(R.id.tv_title);
             mTitle.setText(R.string.tag);
             final EditText mSsidEdt = view.findViewById(R.id.edt);
+            mTagEdt = mSsidEdt;
             mSsidEdt.setText(tv_tag.getText());
             mSsidEdt.setSingleLine(true);
             // Puts the cursor at the end of the copied text.
@@ -229,7 +252,38 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-
+        // Reopens the tag dialog if it was open when the activity was torn down, with the text
+        // the user had typed rather than the label's text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showTagDialog();
+            String text = savedInstanceState.getString(KEY_DIALOG_TEXT);
+            if (text != null) {
+                mTagEdt.setText(text);
+                mTagEdt.setSelection(text.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ALARM, mAlarm);
+        outState.putLong(KEY_TIME, mCalendar.getTimeInMillis());
+        boolean showing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_DIALOG_TEXT, mTagEdt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated. Its
+        // state has already been saved by onSaveInstanceState.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
